The package payload hands out its list of states but offers no way to learn the name that belongs to a given state code, so each screen needing it must search the list itself. Let callers ask the payload directly, getting null when nothing matches.

The payload only gives access to state_array as a whole, through a plain getter and setter, and each StateArray entry only exposes its own code and name. Going from a code to its name is therefore left to whoever holds the payload. PackageActivity already walks this list, and RechargeActivity receives the same payload as a parcelable extra, so any screen that wants one name has to write its own loop and settle for itself what an absent list means.

I want the lookup on the payload, because that is the object that owns the list and the one passed between screens. Building a map once in the setter is tempting, but the setter is probably not the only way the list gets filled: JSON parsing is likely to write the field directly, and a map would then be stale or missing. A scan at call time always sees the current list, which is probably short. The comparison of codes goes on StateArray, next to the code it compares, so the loop stays readable.

Three cases need a decision. An absent list gives null, the same answer as a code that no entry carries. A null code matches nothing, even if some entry has a null code, because a missing code should not pick up an arbitrary name. If two entries share a code, the first one wins, following list order. A null result can also mean that the matching entry has no name; I accept that, since a caller has nothing to display either way.

With entries ("1", "Open") and ("0", "Closed"), today a caller gets only the list; afterwards asking for "0" gives "Closed" and asking for "7" gives null. A test should pin down those two, plus the absent list, the null code and the duplicate code. No field is added, so nothing about parcelling has to change, and the existing getter and setter keep their behaviour.

@@ -103,6 +103,22 @@
 
         public void setState_array(List<StateArray> state_array) {
             this.state_array = state_array;
+        }
+
+        /**
+         * Returns the name of the first state that carries the given code, or null when the list
+         * is absent or no entry matches.
+         */
+        public String getStateName(String code) {
+            if (state_array == null) {
+                return null;
+            }
+            for (StateArray state : state_array) {
+                if (state != null && state.hasCode(code)) {
+                    return state.getName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -337,6 +353,11 @@
                 this.code = code;
             }
 
+            /** Tells whether this entry carries the given code; a null code matches no entry. */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(this.code);
+            }
+
             public String getName() {
                 return name;
             }
